The chat list jumps to the bottom whenever the number of rows changes, not only on a scroll tick. Someone scrolling back through a conversation loses their place as soon as an older page loads, and again when another person's message arrives. Rows on screen should stay where they are in both cases. The list should still go to the bottom on a scroll tick, when the bottom is already in view, and when the reader's own new message appears. The loading row must still show at the top and must not throw off the position. Reading history is impractical otherwise.

The jump comes from a single effect. `LaunchedEffect` is keyed on both `tick` and `rows.size`, and its body always scrolls to `rows.size - 1`. The tick is a deliberate request to go down, but the size is only a fact about the data. An older page put in front, a message appended behind and a row removed all change the size, and all of them end in the same scroll.

Take thirty rows, m31 to m60, with the reader at m31. An older page arrives and the rows become m1 to m60. The size goes from 30 to 60, the effect restarts and calls `scrollToItem(59)`. The reader asked for what came before m31 and is shown the newest end of the chat instead. Scrolling back up to continue probably asks for another page, and the same thing happens again.

The index has a smaller fault too. While `loading` is true the list draws one extra item before the rows, so the last row sits at `rows.size`, not at `rows.size - 1`. In the example with the loading row showing, index 59 is m59. Usually the list clamps at its end and hides this, but a tall last message would not be brought to the top as intended. Whatever I do, the target has to count that leading item.

The obvious small fix is to drop `rows.size` from the effect's keys. That isn't enough. The first rows arrive after the first composition, so a fresh chat would open at its top, and a reader sitting at the bottom would stop following the conversation. Size changes have to stay a trigger, but the decision has to depend on where the reader was.

Removing the scroll also wouldn't hold the place by itself. `items(rows)` gives no keys, so the list remembers position by index. If index 0 is in view and thirty rows go in front, index 0 is now m1. With stable keys the list follows the first visible row to its new index without any scroll call, and a fling in progress carries on. So keys are the base of the fix.

Messages have `message.id`, but I can't rely on an id for the other row kinds. I key those by their class plus the id of the next message below them, so a divider above m45 keeps its key when older rows go in front. Keys must be unique or the list throws, so a repeated key gets a counter. I count from the end of the list, because counting from the front would rename existing rows each time a page is prepended.

Keys leave one important gap, which is the loading row. If it is the first item in view when the page lands, the list holds on to that item or, once it is gone, to index 0, and the reader ends up at the oldest row. The same happens when a divider at the top moves to an older message and loses its key. For these cases I find the first visible row that survives, remember its offset, and scroll back to it explicitly.

I do that explicit scroll only when the first visible item is not among the new rows. Doing it every time would be simpler to describe, but it would interrupt a fling each time a page arrives, just to put the list where the keys already hold it. When the first visible row survives, the right action is none at all.

What was on screen has to be read before the new rows are laid out. By the time an effect runs, the layout may already contain the new rows, and a reader who was at the bottom would look as if they were not. I therefore read `layoutInfo` during composition, in a `remember` keyed on the row keys, and inside `Snapshot.withoutReadObservation` so that ordinary scrolling doesn't recompose the whole list.

In the first example, with the loading row 48 pixels high at the top, the items in view are the loading row at 0 and m31 at 48. The first one is not a row key, so m31 is the row to hold. After the page lands m31 is row 30, plus one for the loading row, and the list gets `scrollToItem(31, -48)`. m31 stays 48 pixels down with m30 just above it. If loading ends in the same composition, the index is 30.

Now a reader in the middle of m1 to m60 when m61 comes from someone else. Today that is `scrollToItem(60)`. With the new rule the last item isn't in view and the first visible row survives, so nothing moves. If m61 is the reader's own, its key is new and `isMine` is true, so the list does go to the end. I compare against the keys shown before, so that removing the newest message doesn't make an older own message look freshly sent. Should a sent message's id be replaced later, it would count as new once more; whether that happens still has to be checked.

Keys have a side effect on the loading row. With index positions it pushes into view when the reader is at the very top, whereas with keys it would land just above the screen. So when loading starts with the list at index 0 and offset 0, I scroll to item 0. The order of the effects matters as well: the loading one comes first, then the one for the rows, and the tick comes last, so that an explicit request for the bottom wins when several fire together.

I also want the key and its row to travel together as a pair. `rows` is a delegated state read, and the list's content block can see a newer value than the composition that worked out the keys. Looking a key up by index in a separate list could then run past its end. Building the pairs once per value of `rows` and handing those to `items` rules that out.

A Compose test should pin the behaviour. Prepending a page with the loading row first in view keeps the same message at the same offset; another person's message leaves a scrolled-up list alone; an own message and a tick reach the end; the first fill opens at the bottom; a list already at the end follows new rows; and rows with repeated ids are drawn without a crash. The comment above the function gets the new rule as well, since the tick is no longer the only scroll worth describing there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +50,9 @@
 
 /**
  * The chat rows: messages drawn here, every other kind through its row renderer. It scrolls to
- * the bottom on each scroll tick and opens the menu of the message that menuState names.
+ * the bottom on each scroll tick, and when the rows change while the bottom is in view or bring a
+ * new message of the reader's own. Any other change leaves the rows in view where they are.
+ * It opens the menu of the message that menuState names.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,18 +74,48 @@
     onActionClick: (ChatItem.ActionItem) -> Unit,
 ) {
     val rows by items.collectAsState(emptyList())
+    val keys = remember(rows) { rowKeys(rows) }
+    val keyedRows = remember(rows) { keys.zip(rows) }
     val loading by loadingMore.collectAsState()
     val tick by scrollTick.collectAsState()
     val menu by menuState.observeAsState(MessageMenuState())
     val view = LocalView.current
     val fragment = runCatching { view.findFragment<ChatFragment>() }.getOrNull()
     val listState = rememberLazyListState()
-    LaunchedEffect(tick, rows.size) {
-        if (rows.isNotEmpty()) listState.scrollToItem(rows.size - 1)
+    val headerRows = if (loading) 1 else 0
+    val endIndex = headerRows + keys.lastIndex
+    // Both are read while composing, so they describe the screen before the change is laid out.
+    val before = remember(keys) {
+        Snapshot.withoutReadObservation { viewedRows(listState.layoutInfo, keys) }
+    }
+    val wasAtTop = remember(loading) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    var shownKeys by remember { mutableStateOf(emptyList<String>()) }
+    // The effects run in this order; a scroll tick comes last so that it wins over the others.
+    LaunchedEffect(loading) {
+        // Keyed rows keep their place, which would leave the loading row just above the screen.
+        if (loading && wasAtTop) listState.scrollToItem(0)
+    }
+    LaunchedEffect(keys) {
+        val latest = keyedRows.lastOrNull { (_, row) -> row is ChatItem.MessageItem }
+        val hasNewOwn = latest != null && latest.first !in shownKeys && (latest.second as ChatItem.MessageItem).isMine
+        shownKeys = keys
+        if (keys.isEmpty()) return@LaunchedEffect
+        val heldKey = before.heldKey
+        when {
+            before.atEnd || hasNewOwn -> listState.scrollToItem(endIndex)
+            heldKey != null -> listState.scrollToItem(headerRows + keys.indexOf(heldKey), -before.heldOffset)
+        }
+    }
+    LaunchedEffect(tick) {
+        if (keys.isNotEmpty()) listState.scrollToItem(endIndex)
     }
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        if (loading) item { ChatFragmentLoadingItem(ChatListItem.LoadMore(unnamed.LoadState.LOADING)).composeLoading(this) }
-        items(rows) { row ->
+        if (loading) item(key = LOADING_ROW_KEY) { ChatFragmentLoadingItem(ChatListItem.LoadMore(unnamed.LoadState.LOADING)).composeLoading(this) }
+        items(keyedRows, key = { it.first }) { (_, row) ->
             when (row) {
                 is ChatItem.MessageItem -> MessageRow(row, menu, view, onAvatarClick, onDoubleTap, onLongPress, onMessageClick, onMenuItemClick, onMenuDismiss, onReactionClick)
                 is ChatListItem.Action -> if (fragment != null) ChatFragmentActionItem(row, fragment).composeAction(this)
@@ -92,6 +129,44 @@
             }
         }
     }
+}
+
+private const val LOADING_ROW_KEY = "loading"
+
+/**
+ * What was on screen when the rows changed. heldKey is set only when the first item in view is
+ * not among the new rows, since the list holds on to that item by itself otherwise.
+ */
+private class ViewedRows(val atEnd: Boolean, val heldKey: String?, val heldOffset: Int)
+
+private fun viewedRows(info: LazyListLayoutInfo, keys: List<String>): ViewedRows {
+    val visible = info.visibleItemsInfo
+    val last = visible.lastOrNull()
+    val atEnd = last == null || last.index == info.totalItemsCount - 1
+    val kept: Set<Any> = keys.toHashSet()
+    val firstKept = visible.firstOrNull { it.key in kept }
+    val held = if (firstKept === visible.firstOrNull()) null else firstKept
+    return ViewedRows(atEnd, held?.key as? String, held?.offset ?: 0)
+}
+
+/**
+ * One unique key per row. A message goes by its id, any other row by its kind and the message
+ * below it. Repeats are counted from the end, so older rows in front leave the keys unchanged.
+ */
+private fun rowKeys(rows: List<ChatItem>): List<String> {
+    val seen = HashMap<String, Int>()
+    var below = "end"
+    return rows.asReversed().map { row ->
+        val base = if (row is ChatItem.MessageItem) {
+            below = "${row.message.id}"
+            "message:$below"
+        } else {
+            "${row.javaClass.name}:$below"
+        }
+        val repeats = seen[base] ?: 0
+        seen[base] = repeats + 1
+        if (repeats == 0) base else "$base#$repeats"
+    }.reversed()
 }
 
 @OptIn(ExperimentalFoundationApi::class)
